On the person tab, every tap on a row starts that row's screen, even when the previous tap has already started it. A quick double tap on medals, downloads or settings therefore stacks two copies, and the user has to press back twice to return. A row should open its screen only once until the user is back on the tab, and must then work again as before. Taps on two different rows should keep opening both screens. All nine rows should behave the same way, and their click listeners should still go through DotOnclickListener.

Each of the nine rows in initView has its own click listener, and each listener does one thing: it calls startActivity with a new Intent for a fixed activity class. Nothing in these listeners remembers that the same screen was requested a moment ago. Every click that reaches a row therefore becomes another start request.

That matters because startActivity returns before the new screen covers the tab. For a short time the row is still on screen and still accepts taps, so a double tap or an impatient second tap arrives while the first screen is on its way. The intents are plain, without flags, so unless an activity declares a special launch mode in the manifest, Android creates a second instance on top of the first. I still have to check the manifest for launch modes, but this fragment should not depend on them anyway.

Take a double tap on rl_person_medal. Under the present lines the listener runs twice and calls startActivity twice with MedalHallActivity, so two medal screens end up on the back stack. The first press of back shows what looks like the same screen again, and only the second press returns to the person tab. The same sequence applies to the other eight rows, because their listeners differ only in the class they name.

The fragment needs to remember which screens it has started since it was last in front. I keep that in a set of activity classes called openingScreens. A tap adds the row's class to the set and starts the activity only if add returns true, which means the class was not there before. In the double tap example the first add of MedalHallActivity returns true and starts the screen, while the second returns false and does nothing. One press of back then returns to the tab.

The set has to be emptied at the right moment, or a row would work only once. onResume is that moment. Starting another activity pauses the host activity and its fragment, and coming back resumes them, so clearing the set in onResume re-enables every row exactly when the user can use the tab again. The override calls super.onResume() first, so whatever the base class does there still happens.

I considered a time window, where a tap within some number of milliseconds of the previous one is ignored. It needs an arbitrary number: too short and a slow device still stacks two screens, too long and a user who comes straight back finds a row that does not respond. The lifecycle already reports when the tab is usable again, so a timer would only approximate something the fragment can know.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would handle the plain double tap, because a second start of the activity already on top is delivered to the existing instance. However, it still sends a second start request, and the target activity would receive an onNewIntent call that it does not get today. It also stops helping as soon as another screen is on top, for example when the taps go to medals, then settings, then medals again. Deciding in the fragment keeps the intents exactly as they are.

A single boolean that blocks all rows after any tap would be simpler than a set, but it changes more than the problem requires. Today a tap on rl_person_download followed quickly by one on rl_person_setting opens both VideoDownloadActivity and SettingActivity. With the set, both add calls return true because the classes differ, so both screens still open in the same order. With a boolean, the second request would be lost. Only the repeated request for the same screen is clearly unwanted.

The check must apply to all nine rows, and copying it into nine listeners would make it easy for one of them to drift. I therefore move the common listener into a private function, openOnClick, which takes the row and the activity class, and initView becomes one call per row. The remark about the package of MedalHallActivity stays next to its row, since it is still true. The function takes a Class<out Activity>, which requires an import of android.app.Activity.

The wrapping by DotOnclickListener.getDotOnclickListener stays on the outside, and the new check sits inside the wrapped listener. The wrapper is probably there to record clicks, so it should keep receiving every click, including the ones that open nothing. If the check were outside the wrapper, the recorded clicks could change without anyone asking for that. The file's header comment describes the wrapping, so it is also the place to mention the new behaviour on repeated taps.

Some edge cases need a look. MainActivity keeps one PersonFragment in its list of pages, so the same instance, and with it the same set, lives across many visits to other screens; this is why the clearing in onResume is essential. If the host activity is recreated with a new fragment, that fragment starts with an empty set, which is correct because it has started nothing yet. If startActivity throws, the exception propagates as it does now. A swipe between pages may or may not trigger onResume, depending on how the pager is set up, but an extra clear while no screen is starting does no harm.

A test should click rl_person_medal twice without a resume in between and expect exactly one started activity, MedalHallActivity. It should then pause and resume the host, click the row again and expect a second start, which pins down the clearing. A further case should click two different rows in succession and expect both screens in order. Finally, a pass that clicks each of the nine rows once and compares the started class with the expected one guards against a mix-up between rows and activities. The existing test that fetches page 2 of the pager as a PersonFragment is a natural starting point, since neither the class nor its constructor changes.

@@ -2,11 +2,13 @@
  * Builds the person tab, where each row of the layout opens another screen. The rows cover parent
  * and child info, favorites, watch history, bonus exchange, medals, downloads, baby mode and
  * settings. Every click listener is passed through DotOnclickListener.getDotOnclickListener before
- * it is set. A presenter class is registered, but this fragment issues no requests, and every
- * result callback of the contract has an empty body. Only showErrorMsg acts, by showing a toast.
+ * it is set, and a row that is tapped again before the tab resumes does not open its screen twice.
+ * A presenter class is registered, but this fragment issues no requests, and every result callback
+ * of the contract has an empty body. Only showErrorMsg acts, by showing a toast.
  */
 package com.gardavio.gaga.newmodle.person
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -25,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_person.*
 
 class PersonFragment : BaseMvpFragment<PersonContract.IPresenter>(), PersonContract.IView {
+    // Screens started from a row since the tab last resumed. A row whose screen is in here ignores
+    // further taps, so that a double tap does not stack two copies of the screen.
+    private val openingScreens = mutableSetOf<Class<out Activity>>()
+
     // Each of these callbacks discards what it receives; a request added to this fragment would
     // show nothing until its callback is filled in.
     override fun setCosConfig(data: ChildInfoBean) {
@@ -41,6 +47,12 @@
     override fun setUploadAvatar(data: String) {}
     override fun setUpdateChild() {}
     override fun setSaveFeedback() {}
+
+    // The user is back on the tab, so every row may open its screen again.
+    override fun onResume() {
+        super.onResume()
+        openingScreens.clear()
+    }
 
     override fun registerPresenter(): Class<PersonPresenter> {
         return PersonPresenter::class.java
@@ -60,43 +72,17 @@
 
     // The rows only open screens, and none of them puts extras in its intent.
     override fun initView() {
-        rl_parent_info.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, ParentInfoActivity::class.java))
-        }))
-
-        rl_child_info.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, BabyInfoActivity::class.java))
-        }))
-
-        rl_person_collection.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, MyCollectionActivity::class.java))
-        }))
-
-        rl_person_watching_history.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, WatchingHistoryActivity::class.java))
-        }))
-
-        rl_person_bonus_exchange.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, BonusExchangeActivity::class.java))
-        }))
-
-        rl_person_medal.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // MedalHallActivity is imported from the newmodule package, not newmodle like the rest
-            // of this folder.
-            startActivity(Intent(activity, MedalHallActivity::class.java))
-        }))
-
-        rl_person_download.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, VideoDownloadActivity::class.java))
-        }))
-
-        rl_person_baby_mode.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, BabyModeActivity::class.java))
-        }))
-
-        rl_person_setting.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            startActivity(Intent(activity, SettingActivity::class.java))
-        }))
+        openOnClick(rl_parent_info, ParentInfoActivity::class.java)
+        openOnClick(rl_child_info, BabyInfoActivity::class.java)
+        openOnClick(rl_person_collection, MyCollectionActivity::class.java)
+        openOnClick(rl_person_watching_history, WatchingHistoryActivity::class.java)
+        openOnClick(rl_person_bonus_exchange, BonusExchangeActivity::class.java)
+        // MedalHallActivity is imported from the newmodule package, not newmodle like the rest
+        // of this folder.
+        openOnClick(rl_person_medal, MedalHallActivity::class.java)
+        openOnClick(rl_person_download, VideoDownloadActivity::class.java)
+        openOnClick(rl_person_baby_mode, BabyModeActivity::class.java)
+        openOnClick(rl_person_setting, SettingActivity::class.java)
     }
 
     override fun hideLoading() {
@@ -109,5 +95,15 @@
     override fun showLoading() {
     }
 
+    // Makes a tap on the row open the screen, at most once until the tab resumes.
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            // add returns false when an earlier tap has already started this screen.
+            if (openingScreens.add(screen)) {
+                startActivity(Intent(activity, screen))
+            }
+        }))
+    }
+
 
 }
